The view animation helpers handle bad calls poorly. A fade given a negative duration makes the view transparent before anything rejects the value, and an unknown final visibility is never reported. The height animations treat MATCH_PARENT and WRAP_CONTENT as pixel counts, and a view without LayoutParams only fails once the height is written.

Such calls should fail immediately with IllegalArgumentException for a bad argument and IllegalStateException for missing LayoutParams. The view should stay untouched, and the message should identify the value or missing state and the view. Valid calls must behave as they do today.

The functions here change a view over time, so a wrong argument does its damage away from the call that passed it. In changeVisibilityAnimated the first statement is `if (isVisible) alpha = 0f`, and only then does the `this.animate()` chain begin. Nothing looks at duration or finalVisibility before that assignment. The height functions are similar: animateHeight passes endHeight straight into ValueAnimationProperty.Height, and slide passes both of its heights straight to `ofInt`.

The fade shows the ordering problem most clearly. With isVisible true and a duration of -1, alpha becomes 0 first, and the platform animator then probably rejects the negative duration with its own IllegalArgumentException. If the caller catches that exception, the view is left transparent. With the check placed ahead of the assignment, the same call throws "duration must not be negative, but was -1" followed by the view, and alpha keeps its value. The exception type is the same one I expect from the platform, so an existing catch should still match.

The final visibility has a quieter failure. It is a plain Int, and View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. If a caller passes 1, the visibility setter probably does not complain, because the framework masks the bits it does not know. A hide could then finish as a transparent view that still takes up space. I compare the argument with the three constants and reject everything else, and the message lists what is allowed.

Heights matter more, because the negative values are meaningful to LayoutParams. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well read one of them from layoutParams.height and pass it on. Take `slide(0, -2)` with the default duration of 200. The integer animation produces 0 for the first half, -1 from the midpoint and -2 at the end. The view therefore sits collapsed, then switches to MATCH_PARENT and finally to WRAP_CONTENT, with no sliding at all. Under the new check the call throws before a ValueAnimator is created, and the message says that newHeight was WRAP_CONTENT (-2). By contrast, `slide(0, 300)` passes the checks and reaches the same `ofInt(0, 300)` as now.

I consider resolving WRAP_CONTENT to a measured height instead of rejecting it. That needs a width constraint from the parent and a decision about the final layout mode, which makes it a new feature, and a wrong guess would hide the caller's mistake again. Clamping negatives to 0 is no better, since it would silently collapse the view. Throwing is a visible change for anyone who passes these constants today, but what they get today is a jump and not an animation. Zero stays valid, because collapsing a view to nothing is an ordinary use.

The remaining case is a view that has no LayoutParams yet, for example one built in code and not added to a parent. The header comment says that both height animations write layoutParams.height on each frame, so the null would surface as a NullPointerException from an animator callback, and its stack trace may not contain the caller. I check for it up front in both functions. This is a condition of the view and not of an argument, so `check` and IllegalStateException fit better than `require`. The message tells the developer to add the view to a parent first.

I leave the duration alone in slide. There `setDuration(duration)` is part of building the animator, before the set is started, so a negative value already fails on the caller's stack without touching the view. In animateHeight the duration goes to valueAnimation, which probably hands it to an animator in the same way, and that still has to be confirmed. Only the fade changes the view before its duration has been judged, so only the fade needs its own check.

The height and LayoutParams checks are needed by two functions, so I put them in private View extensions; being extensions, they can include the receiver in the message. View's own toString normally carries the class and the resource id, which helps on a screen with many animated views. The two fade checks have a single user and stay inline. The header comment should also state the new contract, since these functions are public.

Tests should pin down that a fade-in with duration -1 throws and leaves alpha at 1, and that finalVisibility 1 is rejected while 0, 4 and 8 are accepted. For heights, -1 and -2 should produce messages naming MATCH_PARENT and WRAP_CONTENT, another negative such as -5 should be printed as a plain number, and 0 should pass. A view without LayoutParams should throw IllegalStateException from both slide and animateHeight when the heights are valid. The argument checks run first, so a call that is wrong in both ways reports the height.

@@ -4,7 +4,8 @@
  * showAnimated only fix its direction and a 200 ms default. animateHeight passes a Height property
  * to valueAnimation, while slide runs its own ValueAnimator in an AnimatorSet with an
  * accelerate-decelerate interpolator. Both height animations write layoutParams.height on each
- * frame.
+ * frame. Bad arguments throw IllegalArgumentException before the view is changed, and the height
+ * animations throw IllegalStateException for a view that has no LayoutParams yet.
  */
 package com.yandex.pay.core.design.animations
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
 public fun View.changeVisibilityAnimated(
@@ -24,6 +26,18 @@
         View.GONE
     }
 ) {
+    // Both checks come before the first write to alpha, so a rejected call leaves the view as it was.
+    require(duration >= 0) {
+        "duration must not be negative, but was $duration for $this"
+    }
+    require(
+        finalVisibility == View.VISIBLE ||
+            finalVisibility == View.INVISIBLE ||
+            finalVisibility == View.GONE
+    ) {
+        "final visibility must be VISIBLE, INVISIBLE or GONE, but was $finalVisibility for $this"
+    }
+
     // Showing starts from transparent, and the start listener also makes the view VISIBLE, so the
     // fade from 0 to 1 can be seen.
     if (isVisible) alpha = 0f
@@ -57,6 +71,9 @@
 }
 
 public fun View.animateHeight(endHeight: Int, duration: Long, onFinish: () -> Unit = { }) {
+    requirePixelHeight("endHeight", endHeight)
+    checkHasLayoutParams()
+
     valueAnimation(
         ValueAnimationProperty.Height(
             height,
@@ -68,6 +85,10 @@
 }
 
 public fun View.slide(currentHeight: Int, newHeight: Int, duration: Long = 200) {
+    requirePixelHeight("currentHeight", currentHeight)
+    requirePixelHeight("newHeight", newHeight)
+    checkHasLayoutParams()
+
     val slideAnimator = ValueAnimator
         .ofInt(currentHeight, newHeight)
         .setDuration(duration)
@@ -84,3 +105,25 @@
     animationSet.play(slideAnimator)
     animationSet.start()
 }
+
+// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so animating to or from a negative
+// height would switch the view between layout modes instead of resizing it.
+private fun View.requirePixelHeight(name: String, value: Int) {
+    require(value >= 0) {
+        val actual = when (value) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT ($value)"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT ($value)"
+            else -> "$value"
+        }
+        "$name must be a height in pixels, 0 or more, but was $actual for $this"
+    }
+}
+
+// The height is written from an animator callback, where missing LayoutParams would fail without
+// showing which call asked for the animation.
+private fun View.checkHasLayoutParams() {
+    check(layoutParams != null) {
+        "height cannot be animated without LayoutParams, " +
+            "add the view to a parent first: $this"
+    }
+}
